The lookup method that binds this row's child views repeats the same pattern eleven times: look up an id, then cast the result by hand to the field's type. Every cast restates a type that the field declaration already states. The lines are also not written the same way, since one lookup carries extra parentheses and drops the `this.` prefix. Adding or retyping a child view means keeping two type names in step. The binding should state each id once, let the field decide the type, and read uniformly. Behaviour must stay exactly as it is today.

Today `initViews` runs in the constructor and again in `onFinishInflate`. Ten of its eleven statements have the same shape: a field is assigned `(SomeType) this.findViewById(R.id.something)`. The cast type always equals the declared type of the field on the left. So the cast carries no information the compiler does not already have. It is only there because `findViewById` returns a plain `View`. The `imgLine` statement also breaks the pattern. It wraps the cast in an extra pair of parentheses and calls `findViewById` without `this.`. That is harmless, but it shows the lines were copied and hand-edited rather than written to one rule.

The practical cost is small but real. If a field's type changes, for example if the status image becomes some other view subclass, both the declaration and the cast in `initViews` have to change together. Forgetting the cast gives a compile error at best, or a misleading one.

I want one small private helper that performs the lookup and returns the result as whatever type the assignment target needs. Each line in `initViews` then reduces to the field name and the id. A generic method `bindView(int id)` that returns `T extends View` does this. Java infers `T` from the assignment context, so `this.imageView = bindView(R.id.icon_image)` picks `ImageView` and `this.imgProgressView = bindView(R.id.imgProgress)` picks `RoundProgressBar`. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` on that one method only, so no warning leaks into the rest of the class. The bound on `View` needs an import of `android.view.View`, which the file does not have yet. `RoundProgressBar` and the animator `CheckBox` are probably `View` subclasses, given that they are cast from `findViewById` today and live in widget packages. That still has to be confirmed by the compile.

I also considered the other duplication the code suggests: `initViews` being called from both the constructor and `onFinishInflate`. I leave that alone on purpose. The class comment states that the double lookup is intended, because XML children attach only after construction. Removing the constructor call would not change when fields become non-null, because no children can be attached while the constructor is still running. That is a separate question, not part of this simplification.

Behaviour does not change. The compiler still inserts a checked cast at each assignment site, because the field's static type is the concrete widget type. So a child whose id matches but whose class is wrong still fails with a `ClassCastException` inside `initViews`, just as the explicit casts fail now. A missing id still yields `null`, since a null reference passes the erased cast untouched. I will say that in the helper's comment so nobody assumes the generic cast has weakened the checks.

Two examples. When the row is built with `new ListViewItem(context)`, it has no children during the constructor. Today every `findViewById` returns `null`, and every field is `null`. With the helper, `bindView` returns `null` for each id, and every field is still `null`. When the row is inflated from its layout, `onFinishInflate` runs. Today `R.id.imgProgress` resolves to the progress widget, and the cast stores it in `imgProgressView`. With the helper, the same object comes back typed as `RoundProgressBar` and lands in the same field. `getImgProgressView()` returns the identical instance either way.

Nothing outside the file needs to change. All getters keep their names and return types. The adapter that reads `getLayout()` to fill its holder gets the same `linearlayout_right` view. The click handler that calls `getCheckBox()` gets the same `selected_item_check` instance to toggle. The `button` field is untouched, because it is never looked up and only arrives through `setButton`. The comment on `textView1` through `textView3` still describes the ids in the same order, so it stays correct.

A test should inflate the row layout and assert that each getter returns the view with the expected id and class, for example that `getCheckBox().getId()` equals `R.id.selected_item_check`. It should also construct the view directly and confirm that every getter returns `null` before any children exist. Both outcomes hold before and after this cleanup. That is exactly the guarantee a pure refactor needs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,18 +49,18 @@
     }
 
     private void initViews() {
-        this.imageView = (ImageView) this.findViewById(R.id.icon_image);
-        this.downloadStatusImageView = (ImageView) this.findViewById(R.id.file_not_download);
-        this.textView1 = (TextView) this.findViewById(R.id.selected_item_group_title_textview);
-        this.textView2 = (TextView) this.findViewById(R.id.file_size);
-        this.textView3 = (TextView) this.findViewById(R.id.file_last_modify_time);
-        this.mainLayout = (LinearLayout) this.findViewById(R.id.linearlayout);
-        this.layout = (LinearLayout) this.findViewById(R.id.linearlayout_right);
+        this.imageView = this.bindView(R.id.icon_image);
+        this.downloadStatusImageView = this.bindView(R.id.file_not_download);
+        this.textView1 = this.bindView(R.id.selected_item_group_title_textview);
+        this.textView2 = this.bindView(R.id.file_size);
+        this.textView3 = this.bindView(R.id.file_last_modify_time);
+        this.mainLayout = this.bindView(R.id.linearlayout);
+        this.layout = this.bindView(R.id.linearlayout_right);
 
-        this.imgButton = (ImageView) this.findViewById(R.id.imgButton);
-        this.imgProgressView = (RoundProgressBar) this.findViewById(R.id.imgProgress);
-        this.checkBox = (CheckBox) this.findViewById(R.id.selected_item_check);
-        this.imgLine = ((ImageView) findViewById(R.id.list_line));
+        this.imgButton = this.bindView(R.id.imgButton);
+        this.imgProgressView = this.bindView(R.id.imgProgress);
+        this.checkBox = this.bindView(R.id.selected_item_check);
+        this.imgLine = this.bindView(R.id.list_line);
     }
 
     public Button getButton() {
@@ -120,4 +121,14 @@
         this.button = button;
     }
 
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. A missing
+     * child gives null; a child of another type still fails with a ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) this.findViewById(id);
+    }
+
 }
